The email button accepts any non-blank text as an address, so an entry like "abc" goes on to the send confirmation and opens the email screen. A malformed address should be refused with a clear message before the user is asked to confirm the send.

When the email button is tapped, the click handler trims the text of `email_input` into `confirmed`. The only check is `confirmed.length() == 0`, which shows the "Email not entered" dialog. Anything else goes straight to the "Are you sure you want to send the email?" dialog. The comment above the check says so openly: the format is not checked, so "abc" is accepted. On Yes, the trimmed text is put into the "email" extra for `DemoBlockedEmailScreen`. That screen probably just shows or uses the address, so it has no later point where a bad address would be caught. The user only learns it was wrong after confirming a send that could never have been delivered.

I'll add a second check right after the empty check. It uses `android.util.Patterns.EMAIL_ADDRESS`, matched against `confirmed`. This pattern ships with the Android framework the file already builds on, so there is no hand-written regex to maintain. The failure path reuses the same AlertDialog shape as the empty case: a title, a one-line message, a neutral "Ok" button that does nothing, and a `return` so the confirmation dialog never opens. I keep the empty check as it is. Its separate "Email not entered" wording is more helpful for a blank field than a generic "invalid" message. The comment that claims the format is not checked becomes false, so I rewrite it to describe both checks.

Examples. Today, "abc" trims to "abc", has length 3, and reaches the confirmation dialog. Afterwards it fails the pattern and shows "Invalid email" / "Please input a valid email address". An entry with spaces around a normal address, such as a local part, an at sign and a dotted domain, is trimmed first. It still matches and reaches the confirmation as before. A blank or all-space entry still hits the length check first and gets the existing "Email not entered" dialog.

The Yes handler re-reads and trims the box rather than using `confirmed`. The dialog is modal, so the text cannot change in between and that path needs no change. The "email" extra key and the flags stay the same. A test should pin three cases. "abc" must not start `DemoBlockedEmailScreen`. A well-formed address still reaches the confirmation dialog. A blank entry still shows the "Email not entered" title.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,10 +71,17 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DemoBlockedDetailScreen2.this.confirmed = email.getText().toString().trim();
-                // Only an empty or all-blank entry is refused; the address format is not checked,
-                // so "abc" goes on to the confirmation dialog.
+                // An empty or all-blank entry is refused first; any other entry must also have the
+                // form of an email address, so "abc" is refused before the confirmation dialog.
                 if (DemoBlockedDetailScreen2.this.confirmed.length() == 0) {
                     new AlertDialog.Builder(DemoBlockedDetailScreen2.this).setTitle("Email not entered").setMessage("Please input the email address").setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create().show();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(DemoBlockedDetailScreen2.this.confirmed).matches()) {
+                    new AlertDialog.Builder(DemoBlockedDetailScreen2.this).setTitle("Invalid email").setMessage("Please input a valid email address").setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).create().show();
